When loading a driver–vehicle assignment, the start date, end date and finished flag can only be requested together with the driver and vehicle. Callers should be able to switch those three on or off independently, so checking whether an assignment is current stays light. Existing configurations must keep their results.

In generar, the single base argument decides everything. With true, chofer and vehiculo receive their minimal configurations and fechaDesde, fechaHasta and finalizado all become true; with false, the three flags become false and neither related configuration is assigned. The related entities have a finer route, since getChofer creates an empty configuration on demand that a caller can probably fill in. The three plain flags have no counterpart, so wanting just the dates means accepting the driver and the vehicle too.

I want one operation on an existing configuration, requerirVigencia, that sets the three flags together. They belong together because the period and the finished mark jointly tell whether the assignment is in force; an end date without finalizado would leave that question half answered. Another static generator beside generar would cover only the dates-only case, whereas an instance method also lets someone start from a full configuration and drop the dates. Returning the configuration itself keeps it usable in a single expression, and generar can use the same method, so the group is defined in one place.

Today generar(false) leaves the three flags false, and generar(true) sets them true along with both minimal configurations. With the new method, generar(false).requerirVigencia(true) has the three flags true while chofer and vehiculo stay unassigned. Conversely, generar(true).requerirVigencia(false) keeps both minimal configurations and clears the flags. Plain generar(true) and generar(false) give the same values as before, which matters because the entity converters in both directions call generar(true).

The method takes a primitive boolean, so a null base would fail on unboxing, but generar already unboxes base in the conditions just above, so nothing shifts there. A test should pin down both combinations, checking each of the three flags and that the driver and vehicle are not required in the first one, plus the unchanged outcome of generar with either argument. Whether the converters skip the related entities in the dates-only case probably follows from their own checks, and is worth confirming.

@@ -29,9 +29,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();
 		if (base) resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima();
-		resultado.fechaDesde = new Boolean(base);
-		resultado.fechaHasta = new Boolean(base);
-		resultado.finalizado = new Boolean(base);
+		resultado.requerirVigencia(base);
 
 		return resultado;
 	}
@@ -108,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Determina si se cargan los datos de vigencia de la relación (fechaDesde, fechaHasta y finalizado),
+	 * sin modificar lo configurado para chofer y vehiculo
+	 * 
+	 * @param requerida true para cargar los datos de vigencia, false para no cargarlos
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO requerirVigencia(boolean requerida) {
+		this.fechaDesde = new Boolean(requerida);
+		this.fechaHasta = new Boolean(requerida);
+		this.finalizado = new Boolean(requerida);
+
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeChoferDTO getChofer() {
 		if (chofer == null) {
 			chofer = ConfiguracionDeCargaDeChoferDTO.generar(false);
